The chat message adapter can only grow at the newest end. Its own insert method puts a message at the top, and nothing in it tells the screen that the user is about to run out of loaded history. Please let a screen opt in to being told, shortly before the oldest loaded message is reached, and let it append a page of older messages, newest first. Messages already loaded must not appear twice, and day markers must stay correct where pages meet. How early the request comes should be adjustable, and a failed load must be repeatable. Screens that do not opt in should behave as before.

The list keeps the newest message at index 0 and older ones at higher positions. The insert method here, addFirstItem, calls items.add(0, msg) and notifyItemInserted(0), so it serves only the newest end. The base class probably has some generic way to add items, but it would know nothing about message ids or day markers. Reading back through a long conversation needs two things from this adapter: a signal that the loaded history is nearly used up, and a way to attach the next page at the high end.

The day marker is the reason why appending belongs in this class. In onBindViewHolder, a position below items.size - 1 is compared with its older neighbour, while the oldest item always starts a new day. That rule is reasonable for the last row, but it depends on the row being last. With 30 messages, position 29 is bound as a new day whatever its date is. Once older messages follow it, that answer may be wrong, and nothing corrects it until the row is bound again.

So addOlderMessages notes items.size as the insert position, appends the page, announces the inserted range, and then calls notifyItemChanged for the row just before it. Suppose that 30 messages are loaded and a page of 30 arrives whose first message is the one already at position 29. That message is dropped, 29 are inserted from position 30, and the size becomes 59. Position 29 is then bound again, and because 29 is less than 58 it is compared with position 30. If both were sent on the same day, the marker disappears from position 29.

Overlap between pages is easy to produce, because a query may include the message it starts from. I collect the ids already in items into a set and keep only the messages whose id can still be added to it. This also removes a repeat inside the page itself. Using the id fits addFirstOrUpdate, which the chat screen calls for its messages and which matches by id as well. I leave the stored copy alone when an id is already known, since loading history should not overwrite a newer local state.

I do not sort the incoming page. The list order is a convention that the caller already has to follow, and sorting here would need a rule for messages without a createdAt. The comment on the method therefore states that the page must be newest first. A caller whose source returns the oldest message first has to reverse the page before passing it on.

For the signal, I considered asking for more history from onBindViewHolder, but RecyclerView can bind a row ahead of time that never comes on screen. Overriding onViewAttachedToWindow ties the request to rows that are really attached. It also lets me post on itemView safely, because an attached view has a handler, whereas a post on a detached view waits for an attachment that may not come. The post itself is needed because RecyclerView rejects notify calls during layout, and a screen holding a cached page could answer immediately with addOlderMessages.

The check compares layoutPosition with items.size - olderMessagesThreshold, and the default threshold is 5. With 30 messages, position 24 does nothing because 24 is less than 25, while position 25 triggers the request and passes the oldest message along. A list of three messages triggers it on the first attached row, which is right, since such a list may not even fill the screen. A threshold of 0 makes every valid position smaller than the limit, so it switches the requests off.

Several rows near the end attach one after another, so the adapter has to avoid asking repeatedly. I remember the id of the oldest message in requestedBeforeId and stay silent while it is unchanged. That also handles the end of the history: an empty page, or one made only of known messages, leaves the id in place, and no loop of requests starts. When a page does add messages, I clear the id, so that a list later reset to the earlier oldest message can ask again.

A failed load is different from an empty page, and the adapter cannot tell the two apart by itself. For that case resetOlderRequest clears the remembered id, and the next row attached near the end asks again. It deliberately does not fire the callback at once, because a screen without a connection would then retry in a tight loop. The chat screen creates the adapter without arguments, and that still works: the new callback is null by default, so the override returns right after calling super.

Tests should pin down the boundary between positions 24 and 25 in a list of 30, a single request while the oldest message stays the same, and a new request after either a successful page or a reset. They should also check that an overlapping page adds each id once, that an empty page sends no notifications, and that the former oldest row is reported as changed. A page appended to an empty list is worth its own case, because there is no previous row to refresh and position -1 must not be notified.

@@ -5,7 +5,8 @@
  * onCreateViewHolder then pick the matching layout and holder for that kind. Click callbacks, the
  * blocked-user list and the read-more handling are handed to each holder once, when the holder is
  * created. The update methods find messages by id, edit the items in place and send the matching
- * notify call.
+ * notify call. addOlderMessages extends the list at its old end, and onOlderMessagesNeeded asks the
+ * screen for the next page when the rows closest to the oldest message come on screen.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup.adapter
 
@@ -77,6 +78,19 @@
 
     var blockedUsers = ArrayList<String>()
 
+    /**
+     * Called with the oldest loaded message when one of the last olderMessagesThreshold rows is
+     * attached. The same oldest message is reported only once, until addOlderMessages adds
+     * something or resetOlderRequest is called. Holders do not copy this callback.
+     */
+    var onOlderMessagesNeeded: ((Message) -> Unit)? = null
+    /**
+     * Number of rows at the old end of the list that trigger onOlderMessagesNeeded. Zero turns the
+     * requests off.
+     */
+    var olderMessagesThreshold = 5
+    private var requestedBeforeId: String? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Messages with no user get an empty id before the ConnectionManager.isMe check.
@@ -169,7 +183,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null entries are skipped, so a null slot binds nothing.
         val currentMessage = items[position] ?: return
-        // The oldest item always starts a new day; others compare with the next (older) item
+        // The oldest item always starts a new day; others compare with the next (older) item.
+        // addOlderMessages rebinds the former oldest item once it has an older neighbour.
         val newDay = if (position < items.size - 1) {
             val nextItem = items[position + 1]
             // Calls isNewDay on the older neighbour with the current message as the argument.
@@ -222,6 +237,21 @@
         } ?: false
     }
 
+    /**
+     * Asks for older messages when a row near the old end of the list comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onOlderMessagesNeeded ?: return
+        if (holder.layoutPosition < items.size - olderMessagesThreshold) return
+
+        val oldest = items.lastOrNull { it != null } ?: return
+        if (oldest.id == requestedBeforeId) return
+        requestedBeforeId = oldest.id
+        // Posted because rows attach during layout, when RecyclerView rejects notify calls.
+        holder.itemView.post { callback(oldest) }
+    }
+
     override fun onBindView(
         holder: BaseViewHolder,
         item: Message,
@@ -251,6 +281,31 @@
     fun addFirstItem(msg: Message) {
         items.add(0, msg)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Appends a page of older messages, which must be ordered newest first like the list itself.
+     * Messages whose id is already known are dropped. The former oldest row is bound again, because
+     * its new-day state now depends on an older neighbour.
+     */
+    fun addOlderMessages(messages: List<Message>) {
+        val knownIds = items.mapNotNull { it?.id }.toHashSet()
+        val olderMessages = messages.filter { knownIds.add(it.id) }
+        if (olderMessages.isEmpty()) return
+
+        val insertPosition = items.size
+        items.addAll(olderMessages)
+        requestedBeforeId = null
+        notifyItemRangeInserted(insertPosition, olderMessages.size)
+        if (insertPosition > 0) notifyItemChanged(insertPosition - 1)
+    }
+
+    /**
+     * Call this when loading older messages failed, so that the next row attached near the old end
+     * asks for them again.
+     */
+    fun resetOlderRequest() {
+        requestedBeforeId = null
     }
 
     /**
